The segment-versus-box intercept behind Deflecting Aura judges contacts on the box boundary inconsistently. A segment that ends exactly on a face is reported as a miss. A segment that starts on an edge of the box can be reported as a hit although it leaves at once, and the answer depends on which axis is looked at first. The reported contact point can also lie slightly off the face that was hit. Boundary cases should follow one geometric rule, because a deflection that is skipped or invented there looks arbitrary. Contacts away from the boundary should stay as they are.

The method treats a segment as start plus a fraction of its full length, collects the latest entry and the earliest exit over three axes, and returns a fraction, a point and a face normal. It is sound for ordinary crossings. The trouble is at the boundary, where three small decisions were made separately and do not agree with each other.

The first is the end of the segment. `exit` starts at 1.0, so it mixes up two ideas: where the line leaves the box, and where the segment stops. The loop rejects whenever `enter >= exit`, so an entry at exactly 1.0 can never survive. Yet the check after the loop rejects only `enter > 1.0`, which reads as if a fraction of 1.0 were meant to be accepted. The loop makes that allowance unreachable.

Take the unit box with a start of (-1, 0.5, 0.5) and an end of (0, 0.5, 0.5). On x the entry is 1.0 and the slab exit is 2.0, but the clipped exit is 1.0, so today the answer is null although the end point is on the face. With the exit left unclipped, the comparison is 1.0 against 2.0, the other axes are parallel and within their slabs, and the result is a contact at fraction 1.0 with normal (-1, 0, 0).

The tempting small fix is to turn `enter >= exit` into a strict comparison. I don't want that, because it also admits a line that only clips an edge, where one axis is entered at the same fraction at which another is left. That is a graze and should stay a miss. Starting `exit` at positive infinity separates the two questions: the loop decides whether the line passes through the interior, and the final check decides whether the segment is long enough. A box behind the start still yields a negative exit and is rejected.

The second decision concerns starts that count as inside, a test that includes the faces themselves. The code picks the nearest face with strict comparisons, so on an edge, where two faces are both at distance zero, the earlier axis wins and the other face is never consulted. Only the winning face is then asked whether the segment heads inward.

With the unit box, a start of (1, 1, 0.5) and an end of (0, 1.5, 0.5), x wins with sign 1 and its product is -1, so the present lines return a contact at fraction 0 with normal (1, 0, 0). But y rises above 1 immediately, so the segment never enters. Swap the roles of x and y, ending at (1.5, 0, 0.5), and x still wins, now points outward, and the answer is null. Two mirror images get different verdicts purely from axis order.

Picking a different winner among tied faces would only move the asymmetry. The geometric condition is that the segment must head inward through every face it starts on, so I check that for each face at distance zero before the nearest-face choice. With that, both mirrored examples return null. A segment sliding along one of those faces is also refused, which agrees with the loop for outside starts, where a parallel axis lying on a slab bound already returns null.

I keep the existing tolerance of -1.0E-8 and move the comparison into a small private helper, since it is now asked in three places and should mean the same in each. A start on a single face gets the verdict it gets today, because that face is also the nearest one. A start in the interior has no face at distance zero, so the nearest-face rule and its tie order still apply. A corner where all touched faces are headed into keeps the earlier axis as its normal.

The third problem is the point. It is rebuilt as start plus displacement times fraction, and the fraction came from a division, so rounding can move it off the face. For a start of (0, 0.5, 0.5), an end of (49, 0.5, 0.5) and a box spanning 1 to 2 on x and 0 to 1 on the others, 49 times the rounded value of 1/49 is 0.9999999999999999. The reported contact is therefore just outside the box it claims to touch. The entered face is known exactly, so I assign its coordinate directly and get 1.0. The two lateral coordinates are clamped to the box for the same reason.

That correction applies only to entries from outside. For a start within the box, the documented contact is the start itself at fraction 0, and it may lie well away from the nearest face. Snapping it there would move a projectile, which nobody asks for. The fraction is left unadjusted too; it is still the value the entry computation gives.

The signature and the shape of `Contact` stay as they are, so `DeflectingAura`, which calls the method with the corners of a bounding box, needs no change to compile. It will notice a contact at fraction 1.0 where it used to get null, and null for some edge starts. It probably keeps the closest of several results, in which case an inclusive end fits; whether it treats a fraction of 1.0 specially still has to be checked.

Tests should pin the face-ending segment at fraction 1.0, a segment stopping just short as null, and a line clipping only an edge as null. The edge-start pair should both be null, with a third start on the same edge heading inward on both axes giving a contact. The 49-unit case should assert an x of exactly 1.0, and an interior start should still return its own position. Since the boundary rule is now deliberate, I also state it in the documentation of the record and the method.

@@ -41,6 +41,12 @@
         }
     }
 
+    /**
+     * Where a segment meets a box. The fraction runs from 0 at the segment's start to 1 at its
+     * end, both included. For an entry from outside, the position lies on the entered face, with
+     * no rounding error along the normal; for a start already inside or on the box, the position
+     * is that start.
+     */
     public record Contact(double fraction, Vec position, Vec normal) {}
 
     /**
@@ -102,28 +108,41 @@
         return out.unit();
     }
 
-    /** Minecraft-independent slab intercept of a segment against an axis-aligned box. */
+    /**
+     * Minecraft-independent slab intercept of a segment against an axis-aligned box; null means
+     * no contact. A segment that ends exactly on a face has reached it, at fraction 1. Touching
+     * the boundary without heading into the interior is no contact: sliding along a face,
+     * clipping only an edge or corner, or starting on the boundary and leaving all give null,
+     * whichever axes are involved.
+     */
     public static Contact intercept(Vec start, Vec end, Vec min, Vec max) {
         // d is the whole segment, so entry times run from 0 at start to 1 at end, the scale of
         // Contact.fraction.
         double[] p = {start.x(), start.y(), start.z()}, d = {end.x() - start.x(), end.y() - start.y(), end.z() - start.z()};
         double[] lo = {min.x(), min.y(), min.z()}, hi = {max.x(), max.y(), max.z()};
         for (int i = 0; i < 3; i++) if (lo[i] >= hi[i]) throw new IllegalArgumentException("Invalid shield bounds");
-        double enter = 0.0, exit = 1.0; int axis = -1; double sign = 0.0;
+        // exit is where the unbounded line leaves the box, not where the segment stops. Clipping it
+        // to 1 would make a segment that ends exactly on a face look like one that only grazes.
+        double enter = 0.0, exit = Double.POSITIVE_INFINITY; int axis = -1; double sign = 0.0;
         boolean inside = true;
         for (int i = 0; i < 3; i++) inside &= p[i] >= lo[i] && p[i] <= hi[i];
-        // From inside, the contact is the start point (fraction 0) on the nearest face; strict
-        // comparisons make ties keep the earlier axis and its min face.
+        // From inside, the contact is the start point (fraction 0), credited to the nearest face;
+        // strict comparisons make ties keep the earlier axis and its min face.
         if (inside) {
             double best = Double.MAX_VALUE;
             for (int i = 0; i < 3; i++) {
                 double negative = p[i] - lo[i], positive = hi[i] - p[i];
+                // A start on an edge or corner touches several faces at once. Leaving or sliding
+                // along any one of them keeps the segment out of the interior, so each touched
+                // face has a say, not only the one that wins the tie; for box [0,1]³, start
+                // (1,1,0.5) and end (0,1.5,0.5) the x face is headed into but the y face is left.
+                if (negative == 0.0 && !headsInward(d[i], -1.0)) return null;
+                if (positive == 0.0 && !headsInward(d[i], 1.0)) return null;
                 if (negative < best) { best = negative; axis = i; sign = -1.0; }
                 if (positive < best) { best = positive; axis = i; sign = 1.0; }
             }
-            // Returns null unless the segment heads inward through that face, i.e. its component
-            // along the outward normal is below −1.0E-8.
-            if (d[axis] * sign >= -1.0E-8) return null;
+            // Away from the boundary only the nearest face decides.
+            if (!headsInward(d[axis], sign)) return null;
         } else {
             for (int i = 0; i < 3; i++) {
                 if (Math.abs(d[i]) < 1.0E-9) {
@@ -140,11 +159,30 @@
                 // (−1,0,0).
                 if (first > enter) { enter = first; axis = i; sign = n; }
                 exit = Math.min(exit, second);
+                // Equality means the line clips an edge or corner without any length inside.
                 if (enter >= exit) return null;
             }
+            // The line does cross the box; now the segment must be long enough to get there. An
+            // entry at exactly 1 counts: start (−1,0.5,0.5), end (0,0.5,0.5) touches box [0,1]³.
             if (axis < 0 || enter < 0.0 || enter > 1.0) return null;
         }
         Vec normal = new Vec(axis == 0 ? sign : 0.0, axis == 1 ? sign : 0.0, axis == 2 ? sign : 0.0);
-        return new Contact(enter, new Vec(p[0] + d[0] * enter, p[1] + d[1] * enter, p[2] + d[2] * enter), normal);
+        double[] at = {p[0] + d[0] * enter, p[1] + d[1] * enter, p[2] + d[2] * enter};
+        // The fraction is a rounded quotient, so multiplying it back can miss the face: 49 · (1/49)
+        // gives 0.9999999999999999. The entered face is known exactly and is used as it is; the
+        // other two coordinates are only kept from rounding out of the box.
+        if (!inside) {
+            for (int i = 0; i < 3; i++) at[i] = Math.clamp(at[i], lo[i], hi[i]);
+            at[axis] = sign < 0.0 ? lo[axis] : hi[axis];
+        }
+        return new Contact(enter, new Vec(at[0], at[1], at[2]), normal);
+    }
+
+    /**
+     * Whether a displacement component leads into the box through a face whose outward normal has
+     * the given sign on that axis. Components within 1.0E-8 of parallel do not count as inward.
+     */
+    private static boolean headsInward(double component, double sign) {
+        return component * sign < -1.0E-8;
     }
 }
